Domain scores cannot be given while the agent is being built; a caller has to supply the score string separately once create() has returned. Let the builder accept it through setDomainScoreListString, so setup is complete in one chain. Builders that do not use it must behave as today.

The builder collects settings in fields, and create() works through them in a fixed order that ends with UwsUrlUtil.setGrayConfigValue, then returns the singleton. None of those steps concerns domain scores. An integrator with a score string has to take the UwsAgent singleton, from create() or getInstance(), and make a second call on it. That is easy to forget, and it leaves a stretch in which create() has returned but the scores are not yet supplied.

I want the builder to hold the string and create() to hand it over through the agent's own setDomainScoreListString. Going through that method, rather than reaching for the score manager from the builder, means both routes end in the same handling, which probably also includes saving the value; that has to be checked in the method itself. Applying it at the moment the setter is called would be shorter, but then it would run ahead of init and would take effect even if create() threw over a missing product id. Running it last matches what a caller does by hand today, after create() has returned.

The case that matters most is a builder that never sets the string. The field is then null, and forwarding null could overwrite scores that are already held, so create() skips the call. SDKAccountAgentWrapper and VerifyImpl both build agents through this builder, and neither should see a difference. An empty string is a deliberate value, so it is forwarded and treated as the agent treats it now. Passing null after an earlier value simply withdraws the option. The comment on create() lists its sequence, so it has to mention the new final step.

Take a builder with a valid product id and the score string "[]". At present there is nowhere on the builder to put "[]", and create() finishes after the gray value. With the option, create() passes "[]" to the agent once, after the gray value, and returns the same singleton. With no score string, the null check fails and create() finishes as it does now. Tests should pin down both of these, plus an empty string being forwarded and nothing being forwarded when create() throws for an empty product id.

@@ -117,14 +117,16 @@
         IUwsJumpService.IInstantService instantService;
         IPreloadManager.IPreloadResManager preloadResManager;
         IPreloadManager.IParallelManager[] parallelManagers;
+        String domainScoreListString;
 
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
         /**
-         * Runs setup in a fixed sequence: context, init, service implementations, then the gray
-         * value. A second call repeats every step on the same singleton. Example: after
+         * Runs setup in a fixed sequence: context, init, service implementations, the gray value,
+         * then the domain score string if one was given. A second call repeats every step on the
+         * same singleton. Example: after
          * setProductId(""), productId stays null and create throws before any state is touched.
          */
         public UwsAgent create() {
@@ -136,6 +138,10 @@
             UwsServiceManager.getInstance().setServiceImpl(productId, accountService, basicInfoService,
                     jumpService, statisticService, androidBasicService, instantService);
             UwsUrlUtil.setGrayConfigValue(configGrayValue);
+            // Null means the option was not used, so scores already held are left alone.
+            if (domainScoreListString != null) {
+                UwsAgent.getInstance().setDomainScoreListString(domainScoreListString);
+            }
             return UwsAgent.getInstance();
         }
 
@@ -160,6 +166,15 @@
          */
         public Builder setDebug(boolean isDebug) {
             UwsAppStarter.setDebug(isDebug);
+            return this;
+        }
+
+        /**
+         * Held until create, which passes it to the agent as its last step. Null, the default,
+         * leaves the scores as they are; an empty string is still passed on.
+         */
+        public Builder setDomainScoreListString(String domainScoreListString) {
+            this.domainScoreListString = domainScoreListString;
             return this;
         }
 
